The code that changes a test's statistic record is repetitive. Incrementing the turn, updating the timestamp and ending the session each change the record and then have to remember to save it themselves, so a future update could easily forget the save and lose data. Ending a session is also hard to follow, because its guard, its record change and its synchronization callback handling all sit in one function. Please tidy this so that saving after a change happens in one place and ending a session reads as a few clear steps. Saved values, returned turns, ordering and callbacks must stay as they are.

Three functions here write the statistic record, and all three follow the same pattern. incrementTurnsCount and updateTimestamp call getOrCreate on competenciesTestStatisticProvider, assign some fields and finish with addObject. endSession does the same with a record that its caller passes in: it sets completed to true and then calls addObject. The only real differences are where the record comes from and which fields change.

The weakness is that the save is a separate statement that each function has to remember. In updateTimestamp it sits after two assignments, a conditional and a commented date calculation, so it is well away from the line that obtains the record. Someone who adds a fourth kind of update, or an early return to an existing one, can leave out addObject, and the code still compiles. The changed value would then probably never reach storage, and nothing would point to the cause.

I want one private helper, changeAndSave, which takes a record and a lambda, runs the lambda on the record, calls addObject and hands back the lambda's result. Each of the three functions then states only which record it works on and what it changes. The order stays the same: the record is obtained first, the fields are assigned next, and the save comes last. If the lambda throws, addObject is not reached, just as an exception in the middle of the present function bodies skips the save.

The first alternative I considered is a helper that takes the test id and calls getOrCreate itself. That suits two of the functions, but not endSession, which receives a CompetenciesTestStatistic from its caller. Fetching the record again by id there could discard values that the caller has set on its own instance, and I have no reason to assume that the provider returns the same object. Passing the record in covers all three cases with one helper, at the cost of a getOrCreate call in two of the functions.

The lambda takes the record as an ordinary parameter, not as a receiver. A receiver looks shorter, but updateTimestamp has a parameter named timestamp and the record has a property with the same name. Inside a lambda with receiver, the plain name timestamp means the function parameter, so the assignment would need a qualified this to compile. Writing statistic.timestamp = timestamp avoids that and keeps the assignments in the form they already have.

The helper is generic in its result because incrementTurnsCount has to return the new turn. Its lambda ends with newTurn, so the function returns the number it computed, not one read back from the record after addObject has run. That matches the present code, which also returns the local value. The other two callers end their lambdas with an assignment, so the result type is Unit and they ignore it. Making the helper inline means the lambdas need no function object of their own.

Two examples show that the results do not move. With completedCurrentTurns equal to 2, the present incrementTurnsCount sets currentTurn to 3, sets completed to false, saves and returns 3, and the new one does the same. With startTime equal to 0 and a timestamp of 1000, the present updateTimestamp stores timestamp 1000, startTime 1000 and complitedDate 1001. A second call with 2000 stores timestamp 2000 and complitedDate 2001 and leaves startTime at 1000. The new lines give those same values, because the conditional and the addition are carried over as they are.

One detail needs care. updateTimestamp sets changed to true, while incrementTurnsCount and endSession do not. Now that all three go through one helper, it is tempting to set the flag there. I leave it where it is, because the flag probably influences what the synchronization treats as modified, and setting it in more cases would be a change in behaviour. If the difference turns out to be an oversight, it deserves its own decision.

endSession has two further sources of clutter. Its guard returns in the if branch and sets endedSession in an else branch, although the else is unnecessary after a return. A plain early return followed by the assignment says the same thing. The flag is still set before the record is touched, so a call that fails while saving still leaves the session marked as ended, as it does today. The function also stays synchronized, so the check and the assignment remain one step for competing callers.

The other source of clutter is the EmptyUpdateListener object that endSession builds inline for syncAndWaitOnMainThread. It makes the function mostly about callback handling. I move that call into a private function, synchronizeThenNotify, which takes the same nullable listener, so a null listener is still allowed. The explanation that the listener runs on both success and error moves with it and becomes its documentation. endSession then reads as guard, mark and save, synchronize. The new function is called from inside endSession, so the synchronization still starts under the same lock and only after addObject has returned.

I considered folding the listener's callbacks together as well, but each one overrides a separate method, so sharing their bodies would add indirection without removing much. The public signatures of incrementTurnsCount, endSession and updateTimestamp do not change, so CompetencyProcessPresenter, which works with this interactor, needs no adjustment. The comment at the top of the source does need attention: it says that the two update functions each save with addObject themselves, which is no longer accurate once changeAndSave does that for all three.

Tests should pin down the observable behaviour, not the helper. With a mocked provider, a test of incrementTurnsCount can check the returned turn, the saved currentTurn and completed, and that addObject is called once. A test of updateTimestamp can make the two calls from the example and check that startTime keeps its first value. For endSession, a test should call it twice and verify one save, one synchronization and no call to the second listener, and also check that the record is already completed when addObject receives it. Capturing the values at the moment of the save matters, because the record is mutable and a later assertion on the same object could hide a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Handles the data side of one competency test run: it fetches the questions from the server and
  * reads, updates and saves the test's statistic record through the providers. updateTimestamp and
- * incrementTurnsCount each fetch or create the statistic, change it and save it back with
- * addObject. endSession marks the record completed, saves it and starts a synchronization, calling
+ * incrementTurnsCount fetch or create the statistic, while endSession takes it from its caller and
+ * marks it completed; all three save through changeAndSave. endSession then synchronizes, calling
  * back when that ends. The endedSession flag is shared state set by the first endSession call and
  * never reset here, so each interactor instance ends at most one session.
  */
@@ -51,18 +51,30 @@
     }
 
     /**
+     * Applies the change to the statistic, saves it with addObject and returns the result of the
+     * change.
+     */
+    private inline fun <T> changeAndSave(
+        statistic: CompetenciesTestStatistic,
+        change: (CompetenciesTestStatistic) -> T): T {
+        val result = change(statistic)
+        competenciesTestStatisticProvider.addObject(statistic)
+
+        return result
+    }
+
+    /**
      * The new turn comes from completedCurrentTurns, not from the stored currentTurn, and the
      * record is marked not completed; for example, completedCurrentTurns 2 gives currentTurn 3,
      * which is saved and returned.
      */
     fun incrementTurnsCount(testId: Int): Int {
-        val statistic = competenciesTestStatisticProvider.getOrCreate(testId)
-        val newTurn = statistic.completedCurrentTurns + 1
-        statistic.currentTurn = newTurn
-        statistic.completed = false
-        competenciesTestStatisticProvider.addObject(statistic)
-
-        return newTurn
+        return changeAndSave(competenciesTestStatisticProvider.getOrCreate(testId)) { statistic ->
+            val newTurn = statistic.completedCurrentTurns + 1
+            statistic.currentTurn = newTurn
+            statistic.completed = false
+            newTurn
+        }
     }
 
 
@@ -74,15 +86,18 @@
     fun endSession(statistic: CompetenciesTestStatistic, listener: (() -> Unit)?) {
         if (endedSession) {
             return
-        } else {
-            endedSession = true
         }
+        endedSession = true
 
-        statistic.completed = true
-        competenciesTestStatisticProvider.addObject(statistic)
+        changeAndSave(statistic) { it.completed = true }
+        synchronizeThenNotify(listener)
+    }
 
-        // The listener runs on both success and error, so the caller's progress and navigation go
-        // ahead whether or not the sync worked.
+    /**
+     * The listener runs on both success and error, so the caller's progress and navigation go
+     * ahead whether or not the sync worked.
+     */
+    private fun synchronizeThenNotify(listener: (() -> Unit)?) {
         synchronizationService.syncAndWaitOnMainThread(object : EmptyUpdateListener() {
 
             override fun onEndUpdate() {
@@ -103,21 +118,20 @@
      * Update statistic timestamp.
      */
     fun updateTimestamp(id: Int, timestamp: Long) {
-        val statistic = competenciesTestStatisticProvider.getOrCreate(id)
-        statistic.timestamp = timestamp
-        statistic.changed = true
+        changeAndSave(competenciesTestStatisticProvider.getOrCreate(id)) { statistic ->
+            statistic.timestamp = timestamp
+            statistic.changed = true
 
-        // Zero means no start yet, so startTime is set only on the first update and is kept on
-        // later reloads.
-        if (statistic.startTime == 0L) {
-            statistic.startTime = timestamp
+            // Zero means no start yet, so startTime is set only on the first update and is kept on
+            // later reloads.
+            if (statistic.startTime == 0L) {
+                statistic.startTime = timestamp
+            }
+
+            // The completion date is set one past the timestamp; for example, timestamp 1000 gives
+            // 1001.
+            statistic.complitedDate = timestamp + 1
         }
-
-        // The completion date is set one past the timestamp; for example, timestamp 1000 gives
-        // 1001.
-        statistic.complitedDate = timestamp + 1
-
-        competenciesTestStatisticProvider.addObject(statistic)
     }
 
 }
